The canvas bridge can only start a script. The page can call show, hide, reset and resetCanvas, but all four have empty bodies, so the renderer cannot be hidden, a game cannot be restarted, and the canvas cannot be torn down. load also has a gap: each call starts its own thread that waits for the renderer, and nothing cancels it. Two quick loads can finish in either order, so the older script may win. Make these four calls do what their names say, and make sure the most recent load is always the one that takes effect.

Today load marks the renderer view as added the first time it runs. It then starts a fresh Thread that polls renderer.isReady() every 100 ms and posts hiddenView.loadUrl(url) to the UI thread once the context is ready. Nothing records which load is current. If a second load arrives while the first thread is still polling, two threads wait side by side. Both build their URLs and both post a loadUrl. The page that stays in the WebView is whichever runnable the UI thread handles last. Take load("a.js") followed quickly by load("b.js") before the renderer is ready. The WebView ends up with either the appJS=a.js loader or the appJS=b.js loader, depending on which thread wakes from its sleep first. The caller clearly meant b.js.

The public lifecycle methods are empty. show() and hide() do nothing, so the renderer view, which addRendererView places at index 0 of the activity root, is always visible once added. reset() and resetCanvas() also do nothing. Pending strings in messages survive everything, and there is no way to detach the renderer view. viewAdded is never cleared, and the "set up once" branch in load can never run again. Since TalvaTiaActivity exposes the whole object as a JavaScript interface, page scripts can already call these names and silently get nothing.

The core of the change is a load generation, an int counter kept under the same monitor as load. Each load increments it and captures the new value in a final local that the thread and the UI runnable close over. A small synchronized isStale(generation) compares it with the current counter. The waiting thread checks isStale at the top of every loop pass and once more after the loop ends. The UI runnable checks again just before loadUrl, because a newer load could start after the runnable is queued but before it runs. With this, in the a.js/b.js case the first thread sees generation 1 against a current value of 2 and returns. Only the b.js URL ever reaches loadUrl.

I also keep the last started thread in a field and interrupt it when a new load or a resetCanvas arrives. That way a stale thread does not sleep out its remaining 100 ms before noticing. The InterruptedException handler currently prints and keeps waiting. Now it first asks isStale and returns if so. Any other interrupt is printed and the wait continues, as before, so an interrupt from elsewhere behaves the same way. A stale thread does not fill the log with stack traces on every reload.

I considered simply making the thread body synchronized, or joining the previous thread before starting a new one. Joining would make load block on the renderer, which goes against the comment saying the polling runs off the calling thread so load returns at once. Holding the monitor while polling would also block addMessage and messagePump, which share that monitor. A counter checked at a few points costs nothing and never blocks anyone, so I prefer it.

For show and hide I keep a visible flag, guarded by lock and starting at true, so current behaviour is unchanged until someone calls hide. setRendererVisible stores the flag and asks the CanvasWebView to apply it. Applying it means fetching directCanvas.get2DContext().getView(), returning when that is null (the same rule addRendererView already follows), and posting a runnable to the UI thread. These methods are called through the JavaScript bridge, so they are probably not on the UI thread, and view changes must happen there. The runnable reads the flag when it runs, not when it is posted, so two quick calls such as hide then show settle on the later state.

I use View.INVISIBLE rather than GONE. The renderer sits beneath the root's other children at index 0, and keeping its layout slot avoids moving anything when it comes back. A hide that arrives before the first load must still hold. So addRendererView applies the stored visibility right after detaching the view and before adding it to the root. The view therefore never appears even for a frame when the page asked for it hidden.

The detach logic in addRendererView, a parent check with isAssignableFrom and then removeView, is exactly what a teardown needs too. I move it into a small detachFromParent(View) helper on CanvasWebView, used both by addRendererView and by a new removeRendererView. removeRendererView follows the same pattern as the visibility update: it returns when there is no view and otherwise detaches on the UI thread. Before detachFromParent runs, the existing vp = v.getParent() line in addRendererView still declares the variable. The child-count logging after addView does not change.

reset() should start the current script over. I remember the relativeUrl passed to the last load in a currentUrl field. Under the lock, reset clears messages and reads currentUrl, then calls load with it outside the block. Going through load means the new generation also cancels any wait still pending for the same script. Before any load, currentUrl is null, so reset only clears the queue. The strings that addMessage collected belong to the run being restarted, and passing them to the new run would be wrong.

resetCanvas() is the full teardown. Under the lock it bumps the generation, interrupts and forgets the loader thread, clears currentUrl and the queue, and sets viewAdded back to false. It then detaches the renderer view and, on the UI thread, stops loading and replaces the page with an empty HTML document through loadData. Dropping the page ends the old script, so it stops sending work to DirectCanvas. Because viewAdded is false again, the next load takes the first-load path: it calls addRendererView and sets the black background again. I leave the root's background colour alone during teardown, because nothing records what it was before the first load.

Ordering between resetCanvas and a later load relies on runOnUiThread posting to the main handler in order when it is called from a background thread. The removal is queued before the re-add, so the view ends up attached. A loader runnable from before the reset that is still queued sees a stale generation and skips loadUrl. So a reset cannot be undone by an old page arriving late.

Several comments become false and need updating. The class header says load adds the renderer view once and mentions none of the lifecycle calls. The viewAdded comment in load says "only on the first load". The polling comment says an interrupt is printed and the loop keeps waiting. The UI-thread comment now needs to mention the final staleness check. I rewrite each of these, and document the new fields with what they hold and when they reset.

What callers rely on stays intact. load still returns immediately and builds the same URL with the same query parameters. execute and eval still hand scripts to hiddenView.addMessage. messagePump and addMessage keep their FIFO behaviour and lock, so the test sequence of load, execute, eval and then polling "one", "two", null still holds. The new helpers are private or package-private, apart from what the CanvasWebView needs, so the JavaScript interface gains no surprising entry points besides the four methods that were already there.

A test should pin down several cases. Two loads in a row must leave only the second URL loaded once the renderer reports ready. reset after load must empty the queue, so messagePump returns null, and must load the same script again. reset before any load must only clear the queue. resetCanvas must empty the queue and cause the next load to attach the renderer again. hide called before load must leave the attached view INVISIBLE, and a later show must make it VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Drives an offscreen CanvasWebView that runs a canvas script, with drawing done by a DirectCanvas
- * renderer view placed in the activity's root layout. load adds that renderer view once, then a
- * background thread waits for the 2D context to be ready and loads a localhost loader page on the
- * UI thread. execute and eval pass script text through CanvasWebView to DirectCanvas. A separate
+ * renderer view placed in the activity's root layout. load adds that renderer view on the first
+ * load after construction or resetCanvas, then a background thread waits for the 2D context to be
+ * ready and loads a localhost loader page on the UI thread. Only the most recent load takes
+ * effect; a wait started by an earlier load is dropped. show and hide change the renderer view's
+ * visibility, reset loads the last script again and resetCanvas tears the canvas down until the
+ * next load. execute and eval pass script text through CanvasWebView to DirectCanvas. A separate
  * string queue, guarded by the same monitor as load, is filled by addMessage and drained in FIFO
- * order by messagePump.
+ * order by messagePump; reset and resetCanvas discard it.
  */
 package com.talvaTia.talvaTiaLib;
 
@@ -34,6 +37,15 @@
 	private boolean viewAdded;
 	final Object lock;
 	private ArrayList<String> messages;
+	// Script passed to the last load, kept so reset can load it again; null before any load and
+	// after resetCanvas.
+	private String currentUrl;
+	// Incremented by every load and by resetCanvas; a loader thread whose number no longer
+	// matches gives up without loading its page.
+	private int loadGeneration;
+	private Thread loaderThread;
+	// Last state asked for by show or hide; the renderer view starts visible.
+	private boolean visible=true;
 	
 	public TalvaTiaCanvas(TalvaTiaActivity act,TalvaTiaWebView web)
 	{
@@ -45,16 +57,57 @@
 		messages=new ArrayList<String>(0);
 	}
 	
+	/**
+	 * Returns true once a later load or resetCanvas has replaced the load numbered generation.
+	 */
+	private synchronized boolean isStale(int generation)
+	{
+		return generation!=loadGeneration;
+	}
+	
+	/**
+	 * Tears the canvas down: a load still waiting for the renderer is dropped, queued messages are
+	 * discarded, the renderer view leaves the root layout and the page is replaced by an empty one.
+	 * The next load sets everything up again as the first load does.
+	 */
 	public void resetCanvas()
 	{
+		synchronized(lock)
+		{
+			loadGeneration++;
+			if (loaderThread!=null)
+			{
+				loaderThread.interrupt();
+				loaderThread=null;
+			}
+			currentUrl=null;
+			messages.clear();
+			viewAdded=false;
+		}
+		hiddenView.removeRendererView();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				hiddenView.stopLoading();
+				// An empty page ends the old script, so it no longer feeds the renderer.
+				hiddenView.loadData("<html></html>", "text/html", "utf-8");
+			}
+		});
 		
 	}
 	
 	public synchronized void load(final String relativeUrl)
 	{
 		
-		// viewAdded makes the renderer view and black background set up only on the first load;
-		// later loads only reload the page.
+		currentUrl=relativeUrl;
+		final int generation=++loadGeneration;
+		// A thread still waiting for an earlier load is woken so it sees that it is stale and stops.
+		if (loaderThread!=null)
+		{
+			loaderThread.interrupt();
+		}
+		
+		// viewAdded makes the renderer view and black background set up only on the first load
+		// after construction or resetCanvas; later loads only reload the page.
 		if (!viewAdded)
 		{
 			viewAdded=true;
@@ -73,42 +126,76 @@
 			public void run() {
 				
 				DirectCanvas.TwoDContext renderer = hiddenView.directCanvas.get2DContext();
-				// Checks readiness every 100 ms; an interrupt is printed and the loop keeps
-				// waiting.
+				// Checks readiness every 100 ms. The wait ends early once a newer load or
+				// resetCanvas has replaced this one; any other interrupt is printed and the loop
+				// keeps waiting.
 				while (!renderer.isReady())
 				{
+					if (isStale(generation))
+						return;
 					try
 					{
 						Thread.sleep(100);
 					}
 					catch (InterruptedException e)
 					{
+						if (isStale(generation))
+							return;
 						e.printStackTrace();
 					}
 				}
+				if (isStale(generation))
+					return;
 				// Only entries 0 and 2 are read: the name and release sent to the loader page.
 				String[] appInfo=activity.getAppInfo2();
 				// relativeUrl keeps its slashes, so "game/main.js" gives appJS=game/main.js, while
 				// spaces and other reserved characters become percent escapes.
 				final String url="http://localhost:"+TalvaTiaServer.PORT+"/canvas_loader.html?appJS="+Uri.encode(relativeUrl, "/")+"&appName="+Uri.encode(appInfo[0])+"&appRelease="+Uri.encode(appInfo[2]);
-				// WebView calls must happen on the UI thread, so the URL is handed back there.
+				// WebView calls must happen on the UI thread, so the URL is handed back there. The
+				// generation is checked once more there, since a newer load may have started
+				// while this runnable was queued.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						hiddenView.loadUrl(url);
+						if (!isStale(generation))
+							hiddenView.loadUrl(url);
 					}
 				});
 			}
 		};
+		loaderThread=t;
 		t.start();
 		
 	}
 	
 	public void show()
 	{
+		setRendererVisible(true);
+	}
+	
+	/**
+	 * Records whether the renderer view should be seen and applies it on the UI thread. A call made
+	 * before the view is attached is applied when load attaches it.
+	 */
+	private void setRendererVisible(boolean show)
+	{
+		synchronized(lock)
+		{
+			visible=show;
+		}
+		hiddenView.updateRendererVisibility();
+	}
+	
+	boolean isRendererVisible()
+	{
+		synchronized(lock)
+		{
+			return visible;
+		}
 	}
 	
 	public void hide()
 	{
+		setRendererVisible(false);
 		
 	}
 	
@@ -122,8 +209,22 @@
 		hiddenView.addMessage(strJavascript);
 	}
 	
+	/**
+	 * Starts the current script over: queued messages are discarded and the page from the last load
+	 * is loaded again. Before any load, only the queue is cleared.
+	 */
 	public void reset()
 	{
+		String url;
+		synchronized(lock)
+		{
+			messages.clear();
+			url=currentUrl;
+		}
+		if (url!=null)
+		{
+			load(url);
+		}
 		
 	}
 	
@@ -293,9 +394,10 @@
 								ViewParent vp = v.getParent();
 								// The view is detached from any current parent first, since a view
 								// can have only one parent.
-								if (vp != null && ViewGroup.class.isAssignableFrom(vp.getClass())) {
-									((ViewGroup)vp).removeView(v);
-								}
+								detachFromParent(v);
+								// Visibility is set before attaching, so a hide that came before
+								// the first load holds from the start.
+								applyVisibility(v);
 								// Index 0 puts the renderer beneath the root's other children,
 								// since earlier children are drawn first.
 								TalvaTiaCanvas.this.activity.root.addView(v, 0);
@@ -318,6 +420,48 @@
 				});
 		 }
 		 
+		 /**
+		  * Removes v from its parent, if it has one. Must run on the UI thread.
+		  */
+		 void detachFromParent(View v) {
+			 ViewParent vp = v.getParent();
+			 if (vp != null && ViewGroup.class.isAssignableFrom(vp.getClass())) {
+				 ((ViewGroup)vp).removeView(v);
+			 }
+		 }
+		 
+		 /**
+		  * Matches v to the last show or hide call. Must run on the UI thread.
+		  */
+		 void applyVisibility(View v) {
+			 v.setVisibility(isRendererVisible() ? View.VISIBLE : View.INVISIBLE);
+		 }
+		 
+		 public void updateRendererVisibility() {
+			 	// As in addRendererView, a renderer without a view leaves nothing to change.
+			 	final View v = directCanvas.get2DContext().getView();
+			 	if (v == null)
+			 		return;
+			 	
+				TalvaTiaCanvas.this.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						applyVisibility(v);
+					}
+				});
+		 }
+		 
+		 public void removeRendererView() {
+			 	final View v = directCanvas.get2DContext().getView();
+			 	if (v == null)
+			 		return;
+			 	
+				TalvaTiaCanvas.this.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						detachFromParent(v);
+					}
+				});
+		 }
+		 
 		 public void addMessage(String message)
 		 {
 			 // Hands the script to DirectCanvas; this does not touch the outer class's message
